ExportOptions offers two equal ways to reach every setting: a public field, and a getter and setter pair. Nothing tells a caller which one to use, and writing the field directly skips the setter, so a rule placed in a setter later would miss those writes. Make the accessors the clearly preferred route for all fifteen settings. The documentation should say so, and code outside the class that still touches a field directly should be told at compile time. Existing field users must keep compiling under normal settings and get the same values, and serialized instances must stay readable.

ExportOptions declares fifteen settings as public String fields, from inputPath down to outputPath, and the header comment says each is also reachable through a getter and setter. So there are two public routes to every value. The declarations look alike and carry no hint about which route is meant, and a reader who starts at the top of the class meets the fields first.

The comment above the fields already names the consequence. Callers such as TapToHideActivity assign the fields directly and skip the setters, and any rule added to a setter would not cover those writes. I know that this activity creates an ExportOptions and then assigns inputPath, title, presetName, resolution and codec straight onto it. That is the habit I want to steer away from, because it leaves the setters unable to act as the single place where a value enters the object.

The root cause is the old habit of exposing mutable fields next to accessors that do the same job. The clean end state is private fields, but I cannot go there in one step: making even one of those five fields private stops the activity from compiling, and other classes may well rely on the remaining ten. The fields have to stay public, with the same names and the same type.

What Java offers for this situation is deprecation. Marking each field with the Deprecated annotation makes the compiler speak up where another class reads or writes it, and the matching Javadoc tag lets an editor show what to use instead. The comment above the fields describes the problem only to somebody who opens this file; the annotation takes the message to the place where the direct assignment is written.

I considered making the setters return the object so that calls could be chained, which would make them more attractive than five separate assignments. I reject it because this class is Serializable and I see no explicit serialVersionUID at the top of the class, where one would normally sit. Without one, the runtime derives the identifier from, among other things, the signatures of the non-private methods. A changed return type would alter it, and instances serialized earlier would then be refused on reading.

The same concern rules out a builder or any other new public method on this class, and declaring an identifier now would need the exact value derived today. Annotations play no part in that calculation. Neither does Javadoc. The field names, types and modifiers that do take part are left alone, so a stream written before still matches the class afterwards.

Each field gets its own tag rather than one general sentence at the top, because tools show the text that belongs to the member being used. For inputPath it names getInputPath and setInputPath, and for frameRate it names getFrameRate and setFrameRate. I name both accessors every time, since a direct use can be a read as easily as a write. I also pair the tag with the annotation on all fifteen, because the annotation alone gives a warning without a remedy.

The existing comment above the fields needs care. It is written as Javadoc, so formally it documents inputPath alone although it talks about every field. Once inputPath has a Javadoc of its own, the older one would be left dangling. I turn it into an ordinary block comment, keep its explanation, and add that the fields are deprecated for that reason and stay public so that those callers keep compiling.

The header comment has to follow as well. Today it opens by saying the settings are held in public fields that are also reachable through accessors, which presents the fields as the main route. I turn that round: the accessors come first, and the public fields are described as kept for existing callers. The statement that the accessors perform no checks remains, because I add none. The class declaration also gets a short Javadoc with an example that uses setters, so the preferred form can be copied from the generated documentation.

Take a caller that runs options.inputPath = "clip.mp4". Under the present declarations this compiles without comment and the field holds "clip.mp4". With the annotation in place the same statement still compiles and the field still holds "clip.mp4", but the compiler now reports use of a deprecated member. If the caller writes options.setInputPath("clip.mp4") instead, the field ends up with the same text and there is no such report.

A read before anything is assigned behaves the same way. options.codec on a new object gives null today, because no field declaration has an initializer, and it gives null afterwards, since I add no initializer either. The only difference is the compile-time message that codec is deprecated, with the Javadoc tag pointing to getCodec and setCodec. A caller that depends on null meaning "not set" is therefore unaffected.

The one thing callers will notice is that message. With default settings javac prints a brief note for code that uses deprecated members, and with deprecation linting on it lists each use. A build that also treats warnings as errors would fail on the activity until its five assignments move to setters; whether this project builds that way still has to be checked. Uses inside ExportOptions itself raise nothing, because the compiler does not report deprecated members within the class that declares them, so the accessors need no suppression.

I deliberately do not mark the fields as due for removal or promise a date. Moving the activity over to the setters is a natural follow-up in its own file, and only when no direct users remain does it make sense to discuss narrower visibility. Even then the serialization identifier would need attention first, since the modifiers of a public field feed into it and private instance fields are still counted.

A test can pin the part that matters through reflection: every public instance field of ExportOptions carries the Deprecated annotation, which is retained at runtime, and has a getter and setter matching its name. That would catch a sixteenth setting added in the old manner. A second test can assign a field directly and read it through the getter, then do the reverse, to show both routes still reach the same value. For serialization, comparing the identifier that ObjectStreamClass reports before and after, built with the same compiler, is the most direct check.

@@ -1,7 +1,8 @@
 /*
- * Holds export settings as plain strings in public fields, each also reachable through a getter
- * and setter that store or return the value unchanged with no checks, so null or any text is
- * accepted. The constructor runs logStartupMarkers, so every new ExportOptions writes ten lines to
+ * Holds export settings as plain strings, meant to be read and written through a getter and setter
+ * per setting. These store or return the value unchanged with no checks, so null or any text is
+ * accepted. The fields behind them stay public for existing callers, but using them directly is
+ * deprecated. The constructor runs logStartupMarkers, so every new ExportOptions writes ten lines to
  * standard output before any field can be set. The class is Serializable, and Java deserialization
  * does not run this constructor, so a restored copy prints nothing.
  */
@@ -9,27 +10,115 @@
 
 import java.io.Serializable;
 
+/**
+ * Settings for an export, filled in through the setters:
+ *
+ * <pre>
+ * ExportOptions options = new ExportOptions();
+ * options.setInputPath(inputPath);
+ * options.setOutputPath(outputPath);
+ * </pre>
+ *
+ * The public fields hold the same values as the accessors and stay for callers that already use
+ * them. New code should not touch them directly.
+ */
 public class ExportOptions implements Serializable {
 
-    /**
+    /*
      * Every field starts as null. The fields are public, so callers such as TapToHideActivity
      * assign them directly and skip the setters, and any rule added to a setter would not cover
-     * those writes.
-     */
+     * those writes. Each field is therefore deprecated in favour of its getter and setter, and
+     * stays public so that those callers keep compiling.
+     */
+
+    /**
+     * @deprecated Use {@link #getInputPath()} and {@link #setInputPath(String)}.
+     */
+    @Deprecated
     public String inputPath;
+
+    /**
+     * @deprecated Use {@link #getDescription()} and {@link #setDescription(String)}.
+     */
+    @Deprecated
     public String description;
+
+    /**
+     * @deprecated Use {@link #getTitle()} and {@link #setTitle(String)}.
+     */
+    @Deprecated
     public String title;
+
+    /**
+     * @deprecated Use {@link #getTempDir()} and {@link #setTempDir(String)}.
+     */
+    @Deprecated
     public String tempDir;
+
+    /**
+     * @deprecated Use {@link #getSubtitlePath()} and {@link #setSubtitlePath(String)}.
+     */
+    @Deprecated
     public String subtitlePath;
+
+    /**
+     * @deprecated Use {@link #getMusicPath()} and {@link #setMusicPath(String)}.
+     */
+    @Deprecated
     public String musicPath;
+
+    /**
+     * @deprecated Use {@link #getPresetName()} and {@link #setPresetName(String)}.
+     */
+    @Deprecated
     public String presetName;
+
+    /**
+     * @deprecated Use {@link #getWatermarkText()} and {@link #setWatermarkText(String)}.
+     */
+    @Deprecated
     public String watermarkText;
+
+    /**
+     * @deprecated Use {@link #getFilterChain()} and {@link #setFilterChain(String)}.
+     */
+    @Deprecated
     public String filterChain;
+
+    /**
+     * @deprecated Use {@link #getBitrate()} and {@link #setBitrate(String)}.
+     */
+    @Deprecated
     public String bitrate;
+
+    /**
+     * @deprecated Use {@link #getProfile()} and {@link #setProfile(String)}.
+     */
+    @Deprecated
     public String profile;
+
+    /**
+     * @deprecated Use {@link #getResolution()} and {@link #setResolution(String)}.
+     */
+    @Deprecated
     public String resolution;
+
+    /**
+     * @deprecated Use {@link #getCodec()} and {@link #setCodec(String)}.
+     */
+    @Deprecated
     public String codec;
+
+    /**
+     * @deprecated Use {@link #getFrameRate()} and {@link #setFrameRate(String)}.
+     */
+    @Deprecated
     public String frameRate;
+
+    /**
+     * @deprecated Use {@link #getOutputPath()} and {@link #setOutputPath(String)}.
+     */
+    @Deprecated
     public String outputPath;
 
     /**
